WMAreaButton replaces its label with the spinner the moment it enters the loading state. When the work finishes quickly, the label blinks out and back, which looks like a glitch.

Let a screen set loadingDelayMillis on a button, so that the label stays for that long before the spinner appears, and loading that ends sooner never shows it. Input must still be blocked from the start. Restyling a waiting button must not restart the wait, and a button that leaves the window must not start spinning there. Buttons that set nothing must behave as they do today.

The loading branch of dispatchViewState does everything in one step. It sets isEnabled to false, makes ivLoading VISIBLE, makes tvAreaButton INVISIBLE and calls startLoadingAnimation. The normal and disabled branches undo the visual part just as abruptly. Nothing in between takes time into account, so the length of the loading phase is exactly the length of time the label is gone.

That is fine for slow work and poor for fast work. Suppose a button enters loading and returns to normal 120 ms later. Under the present lines the label is INVISIBLE and the spinner VISIBLE for those 120 ms, and then both flip back. The user sees a flash that carries no information. The cause is that one state drives two separate concerns: blocking input, which must be immediate, and showing progress, which only helps once the wait is noticeable.

I want to separate those concerns inside the button. Loading keeps setting isEnabled to false immediately, so a second tap is rejected from the start. The switch to the spinner goes through startLoading, which either shows it at once or posts a task for later. With loadingDelayMillis at 300, the 120 ms case never changes the label's visibility. A 2000 ms load shows the label for the first 300 ms and the spinner for the remaining 1700 ms.

The alternative is to let each screen postpone its own switch to the loading state. That would leave the button enabled during the delay, because isEnabled changes only in dispatchViewState, and double submission is what the loading state should prevent. Adding another WMViewState value is also unattractive. The when covers three states, other code probably branches on the same type, and waiting for a spinner is a display detail of this button rather than something a caller should have to track.

The default has to be zero. A binding in the schedule code holds a WMAreaButton named wmAbMore and looks it up by id; it needs nothing new to keep compiling. With loadingDelayMillis at 0, startLoading goes straight to showSpinner, which applies the same two visibility values and the same startLoadingAnimation call as the present loading branch. A negative value takes the same immediate path, so it needs no separate check or exception.

Restyling is the subtle case. onRelease ends by calling dispatchViewState(viewState), so a button that is waiting gets the loading state applied again. If that posted a new task, a restyle 200 ms into a 300 ms wait would push the spinner to 500 ms. I therefore keep a spinnerPending flag, and startLoading returns early while it is set. The first task stays in place and the spinner still appears at 300 ms.

A restyle after the spinner has appeared needs the opposite treatment. By then spinnerPending is false, so without a further check the button would begin a second wait behind a spinner that is already visible. Testing whether ivLoading is VISIBLE sends this case to showSpinner, which reapplies the visibilities and starts the animation again, just as the present branch does on every reapplied loading state. The button never goes back from spinner to label in the middle of loading.

Leaving the loading state must cancel the wait. stopLoading clears the flag and removes the posted task before it restores the label and stops the animation. Otherwise a button that became normal at 120 ms would turn into a spinner at 300 ms while still enabled. Normal and disabled both need this cleanup along with the three visual calls they already duplicate, so one helper serves both, and isEnabled remains the only difference between the two branches.

Attachment to the window needs care because View posts delayed work through its attached window. Once a view is detached, removeCallbacks can no longer reach a task that was posted while it was attached. If such a task survived, it could start an animation on a detached button, or put a spinner on one that has since become normal. I remove the task in onDetachedFromWindow, where the view still has access to that handler, and leave spinnerPending set so that the interrupted wait is remembered.

onAttachedToWindow then posts the task again if the flag is still set. The same hook covers a button that enters loading before it is first attached, since startLoading posts only when isAttachedToWindow is true. The wait begins again in full after reattachment instead of resuming where it stopped. I accept that, because tracking the elapsed time would add a clock for a case where the user was not looking at the button. If the state changes to normal while detached, stopLoading clears the flag and nothing is posted on return.

Construction order deserves a check as well. The superclass constructor probably calls inflateLayout, since binding has to be ready for onRelease, and it might also apply a state before this class's own fields are initialised. At that point loadingDelayMillis reads as zero and spinnerPending as false, so loading takes the immediate path. The task reference would still be null, but View.removeCallbacks ignores a null argument. The constructor's own onRelease call runs after the initialisers, so it sees everything in place.

A test should use a controllable main looper and an attached button with a 300 ms delay. It should check that the button is disabled with its label visible at 299 ms, that the spinner is visible at 300 ms, and that returning to normal at 120 ms leaves the label visible well past 300 ms. Further cases should restyle during the wait, detach and reattach during it, and confirm that the zero default shows the spinner synchronously. One limit remains: loading that lasts 310 ms still shows the spinner for 10 ms. Preventing that would mean holding the spinner after the work is done, which delays the user's next action, so I leave it out.

@@ -2,8 +2,9 @@
  * Renders a stateful button whose background, label style and loading icon all come from the style
  * that AreaButtonUiLoader returns for the current type. The view inflates its layout into itself,
  * restyles in onRelease, and ends each restyle by reapplying the view state. The view state swaps
- * the label for a spinning loading icon and sets whether the button accepts input. onRelease reads
- * binding, so inflateLayout must already have assigned it before the constructor body runs.
+ * the label for a spinning loading icon, after loadingDelayMillis if that is set, and sets whether
+ * the button accepts input. onRelease reads binding, so inflateLayout must already have assigned it
+ * before the constructor body runs.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -32,6 +33,20 @@
  */
 class WMAreaButton : WMStatefulButton {
     private lateinit var binding: AreaButtonBinding
+
+    /**
+     * How long, in milliseconds, a button that starts loading keeps its label before the spinner
+     * replaces it. Input is blocked from the start. Loading that ends sooner never shows the
+     * spinner. Zero, the default, or less shows it at once. The value is read when a wait starts,
+     * so set it before switching to loading.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True from the start of a wait until the spinner shows or loading ends. It stays true while
+    // the button is detached, so that attaching it can start the wait again.
+    private var spinnerPending = false
+
+    private val showSpinnerTask = Runnable { showSpinner() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,36 +85,71 @@
         UiKitManager.imageLoader.loadImage(
             context, binding.ivLoading, area.loadingTintImagePath
         )
-        // Reapplies the state last so a button that was loading before a restyle keeps its spinner
-        // and stays disabled.
+        // Reapplies the state last so a button that was loading before a restyle keeps its spinner,
+        // or the rest of its wait for one, and stays disabled.
         dispatchViewState(viewState)
     }
 
     /**
      * Loading hides the label with INVISIBLE rather than GONE, so the button keeps the width of
-     * its text while the spinner shows. Normal and disabled differ only in isEnabled.
+     * its text while the spinner shows. Normal and disabled differ only in isEnabled. Loading
+     * blocks input at once, even when loadingDelayMillis holds the spinner back.
      */
     override fun dispatchViewState(state: WMViewState) {
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingViewHelper.stopLoadingAnimation(binding.ivLoading)
+                stopLoading()
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingViewHelper.stopLoadingAnimation(binding.ivLoading)
+                stopLoading()
             }
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvAreaButton.visibility = View.INVISIBLE
-                LoadingViewHelper.startLoadingAnimation(binding.ivLoading)
+                startLoading()
             }
         }
+    }
+
+    private fun startLoading() {
+        when {
+            // A restyle reapplies the loading state, which must not start the wait again.
+            spinnerPending -> return
+            loadingDelayMillis <= 0L || binding.ivLoading.visibility == View.VISIBLE -> showSpinner()
+            else -> {
+                spinnerPending = true
+                if (isAttachedToWindow) postDelayed(showSpinnerTask, loadingDelayMillis)
+            }
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerPending = false
+        binding.ivLoading.visibility = View.VISIBLE
+        binding.tvAreaButton.visibility = View.INVISIBLE
+        LoadingViewHelper.startLoadingAnimation(binding.ivLoading)
+    }
+
+    private fun stopLoading() {
+        spinnerPending = false
+        removeCallbacks(showSpinnerTask)
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.tvAreaButton.visibility = View.VISIBLE
+        LoadingViewHelper.stopLoadingAnimation(binding.ivLoading)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinnerPending) {
+            postDelayed(showSpinnerTask, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view can no longer remove a task it posted while attached.
+        removeCallbacks(showSpinnerTask)
+        super.onDetachedFromWindow()
     }
 
     override fun inflateLayout() {
